The prefix table can only be queried through `lookup`, which parks its answer in the shared static field `matched`. Two calls that overlap, for example from different threads, can read each other's result. A failed call leaves a stale array behind. Any caller that writes into `matched` silently changes the table for everyone. To ask whether one letter may follow a prefix, callers must still scan the array themselves. Every call also walks all 289 rows.

I want a way to get a prefix's letters, and to test a single letter, without touching shared state or exposing the table's own arrays. `lookup` should keep behaving exactly as it does now, only faster.

`lookup` lowercases its argument with `String.toLowerCase()` and then walks `keyTable` from the first row to the last. It compares the key to every prefix with `String.equals` and does not break when it finds a match. On a match it casts the row's second element to `char[]` and stores that reference in the static field `matched`. It returns the local `found` flag. Every call therefore costs 289 string comparisons, whatever the key is, and the only way to get the answer out is through a field that any other call can overwrite.

The class comments already name the weaknesses. The class comment says reading `matched` and calling `lookup` must happen in that order with nothing in between. The comment on `matched` says it is the table's own array, so writing into it changes what later lookups return. The comment on `suffix58` says `lookup` never looks inside the arrays and leaves deciding whether a letter is allowed to whoever reads `matched`.

So the most natural question for this table, "may this letter follow this prefix?", has no answer in the class. Every caller has to do the lookup, read the shared field and loop over it by hand.

I want two new static entry points that answer directly and keep no state.

The first, `suffixes(String key)`, returns a clone of the matching letter array, or null when no row matches. Null is unambiguous here. The comment on `suffix179` says no array is empty, so a match always yields at least one letter, and an empty array can never be confused with "no such prefix". The clone keeps the letters in table order, so the `suffix132` ordering remark holds for it too. A caller that writes into the result cannot damage the table.

The second, `allows(String key, char letter)`, returns true only when the prefix exists and its array contains the letter. Neither method reads or writes `matched`, so they are safe to call from code that cannot promise the ordering the class comment demands.

For both new methods and for `lookup`, I want the prefix resolution to be a single hash lookup rather than the linear scan. I build a `Map<String, char[]>` named `index` once, in a static initializer placed textually after `keyTable`, so the table is already initialised when the block runs. The block puts each row's prefix and array into the map in table order.

The map holds the very same array references as `keyTable`. `lookup` can therefore keep its documented contract that `matched` refers to the table's own array, not a copy. Because `HashMap.put` replaces an earlier value for the same key, a duplicated prefix would leave the later row's array in the map. That matches what the old full scan left in `matched`, so even that hypothetical case keeps its outcome. The cast from `Object` moves from `lookup` into the static block, so the `keyTable` comment that says `lookup` does the cast has to be reworded.

I considered a simpler route that the code itself suggests: add a `break` after the match and write `allows` on top of `lookup`. That would still write `matched` as a side effect of merely asking a question, which is exactly the coupling I want to escape. It would also still be a linear scan over rows that the `keyTable` comment says are not sorted. A binary search is ruled out for the same reason, since the `ñ` rows sit before `b` rows and would be missed. A map sidesteps ordering entirely and needs no change to the data.

`lookup` keeps its signature, its case folding and its results. It still calls `key.toLowerCase()` first, so a null key still throws `NullPointerException` before anything else happens. It then asks the index. On null it returns false without touching `matched`. Otherwise it stores the array in `matched` and returns true.

Take `lookup("abr")` followed by `lookup("zzz")`. Today the first call scans all rows, matches row 6, stores suffix6, `{'i','a','e','u'}`, and returns true. The second scans all rows, matches none, returns false, and leaves `matched` holding `{'i','a','e','u'}`. With the index, the first call gets suffix6 from the map and stores it, and the second gets null and returns false with `matched` unchanged. The observable results are identical; only the work differs. The `found` local is no longer needed, and the comment about 289 comparisons disappears with the loop.

Take `allows("ALT", 'R')`. The key folds to "alt" and the index yields suffix58, `{'a','o','e','u','i','r'}`. The letter folds to 'r' and is found, so the call returns true, while `matched` keeps whatever it held before. `allows("alt", 'l')` returns false because 'l' is not in that array. `allows("zzz", 'a')` returns false because the prefix is absent. `suffixes("cal")` returns a fresh eleven-letter array in the order `'l','i','m','o','a','c','d','z','e','u','v'`, and writing `'x'` into its first slot leaves the table's suffix179 alone.

I fold the candidate letter with `Character.toLowerCase` because every letter in the arrays is lowercase and the key is already case-folded. Without this, `allows("aba", 'N')` would say no while `allows("ABA", 'n')` says yes, which would be inconsistent. `Character.toLowerCase('Ñ')` gives 'ñ', so the suffix286 entry for "due" works either way.

The key still goes through `String.toLowerCase()` with the default locale, as `lookup` does today. I keep that identical in all three methods rather than changing `lookup`'s behaviour under unusual locales. Null keys throw `NullPointerException` from the new methods for the same reason `lookup` does, and I document that rather than inventing a different policy.

Several comments become false and need mending. The file header says `lookup` scans `keyTable`; it now uses the index, and the header should introduce the two state-free methods. The class comment should point callers who cannot guarantee ordering toward them. The comment on `matched` should say that writing into it also affects `suffixes` and `allows`, since they share the arrays. The `suffix58` comment claims nothing looks inside the arrays, which `allows` now does. The `suffix289` comment ties the cost of "dur" to passing every earlier row, which no longer holds. Each of these gets adjusted, and the `suffix132` remark gains a note that `suffixes` preserves order.

I need `java.util.HashMap` and `java.util.Map`, so two imports go after the package line. The map field is `private static final`. It is never handed out and never modified after the static block. I keep the explicit type arguments on `new HashMap<String, char[]>()` rather than the diamond, so the code makes no assumption about the language level the rest of the project compiles at.

A test should check several things. `lookup` still returns true for "aba" and "AÑA" and false for "abre" and "". A failed `lookup` leaves `matched` untouched. `lookup("dur")` yields `{'a','o','m'}`. `suffixes` returns an equal but distinct array and null for an unknown prefix. Mutating the result of `suffixes` does not change a later `suffixes` call. `allows` is case-insensitive on both arguments. Neither `suffixes` nor `allows` changes `matched`.

@@ -2,22 +2,30 @@
  * Answers which single letters may follow a given three-character lowercase prefix, using a fixed
  * table whose prefixes all begin with a, b, c or d. Each suffixN array holds the allowed letters,
  * and keyTable pairs each prefix string with one of those arrays. lookup lowercases its argument
- * and scans keyTable for an exact match. On success it stores the matching array in the shared
- * static field matched and returns true. Callers therefore read matched only right after a call
- * that returned true, because a failed call leaves whatever an earlier call stored.
+ * and finds the exact match through index, a map built once from keyTable. On success it stores
+ * the matching array in the shared static field matched and returns true. Callers of lookup
+ * therefore read matched only right after a call that returned true, because a failed call leaves
+ * whatever an earlier call stored. suffixes and allows answer the same question without touching
+ * matched: suffixes hands back a private copy of the letters, and allows tests a single letter.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no instance state: every member is static. The result of one lookup stays in matched until
  * the next successful call from any caller replaces it, so reading matched and calling lookup must
- * happen in that order with no other lookup in between.
+ * happen in that order with no other lookup in between. Code that cannot guarantee that ordering,
+ * for example because several threads consult the table, should use suffixes or allows instead,
+ * which keep no state between calls.
  */
 public final class SuffixLookup {
   /**
    * Null until the first successful lookup. After that it refers to the very array stored in
    * keyTable, not a copy, so writing into it changes the letters that every later lookup of that
-   * prefix returns. It is package-visible and not final, so other code in the same package can
+   * prefix returns, and that every later suffixes or allows call for that prefix sees. It is
+   * package-visible and not final, so other code in the same package can
    * also reassign it.
    */
   static char[] matched = null;
@@ -86,7 +94,8 @@
 private static char[] suffix57 = {'e'};
 /**
  * Six letters for the prefix "alt". lookup never looks inside these arrays; it only hands the
- * whole array over, so deciding whether a letter is allowed is left to whoever reads matched.
+ * whole array over. allows is the one method that scans them, so allows("alt", 'r') is true and
+ * allows("alt", 'l') is false.
  */
 private static char[] suffix58 = {'a','o','e','u','i','r'};
 private static char[] suffix59 = {'m','d'};
@@ -167,7 +176,8 @@
 
 /**
  * Letter order inside each array is kept as written and is not alphabetical; here 'c' comes before
- * 'a'. lookup returns the array unchanged, so callers see this exact order.
+ * 'a'. lookup returns the array unchanged and suffixes copies it in the same order, so callers
+ * see this exact order.
  */
 private static char[] suffix132 = {'c','a','d','b','l','t'};
 private static char[] suffix133 = {'d','c','q'};
@@ -345,13 +355,14 @@
 private static char[] suffix287 = {'c','z'};
 private static char[] suffix288 = {'u'};
 /**
- * Last array, paired with "dur", the final keyTable row. A lookup of "dur" succeeds only after the
- * scan has passed every earlier row.
+ * Last array, paired with "dur", the final keyTable row. It is the last entry put into index, but
+ * a lookup of "dur" costs one map access like any other prefix.
  */
 private static char[] suffix289 = {'a','o','m'};
 /**
  * Each row is {String prefix, char[] letters}, and row n holds suffixn, giving 289 rows in all.
- * Rows are typed Object, which is why lookup casts the second element back to char[]. Rows are not
+ * Rows are typed Object, which is why the block that fills index casts the second element back to
+ * char[]. Rows are not
  * in char-code order: "aña" comes before "aba" although 'ñ' has a higher char code than 'b', so
  * any search that assumed sorted order would miss entries. Every prefix is exactly three
  * characters long, so keys of any other length never match.
@@ -648,33 +659,67 @@
 		{ "dur", suffix289 },
 	}; 	
 	
+// Maps each keyTable prefix to the table's own letter array, not a copy. Rows are put in table
+// order, so if two rows ever shared a prefix the later row's array would win, as with a full scan.
+private static final Map<String, char[]> index = new HashMap<String, char[]>();
+
+static {
+	for (int i = 0; i < keyTable.length; i++) {
+		index.put((String)keyTable[i][0], (char[])keyTable[i][1]);
+	}
+}
+
+// returns a copy of the letters that may follow prefix key, or null if no row matches; matched is
+// neither read nor changed
+public static char[] suffixes(String key)
+{
+	// Same case folding as lookup, so a null key throws NullPointerException here too.
+	char[] letters = index.get(key.toLowerCase());
+	if (letters == null) {
+		return null;
+	}
+	// A copy in table order, so a caller writing into the result cannot change the table.
+	return letters.clone();
+}
+
+// reports whether letter may follow prefix key; matched is neither read nor changed
+public static boolean allows(String key, char letter)
+{
+	char[] letters = index.get(key.toLowerCase());
+	if (letters == null) {
+		return false;
+	}
+	// Table letters are lowercase, so the candidate is folded the same way as the key.
+	// Example: allows("ALT", 'R') finds 'r' in suffix58 and returns true.
+	char wanted = Character.toLowerCase(letter);
+	for (int i = 0; i < letters.length; i++) {
+		if (letters[i] == wanted) {
+			return true;
+		}
+	}
+	return false;
+}
+
 // stores the letters for a matching prefix in matched and reports whether one was found
 public static boolean lookup(String key)
 {
-	// Stays false unless some row matches. It is the only reliable signal of success, because
-	// matched is not cleared at the start of the call.
-	boolean found = false;
 	// Folds case so "ABA" and "aba" find the same row. A null key throws NullPointerException
-	// here, before any scan. String.toLowerCase() with no argument uses the default locale.
-	// Example: "AÑA" becomes "aña", which matches row 1 and gives {'d'}.
+	// here, before the index is consulted. String.toLowerCase() with no argument uses the default
+	// locale. Example: "AÑA" becomes "aña", which matches row 1 and gives {'d'}.
 	key = key.toLowerCase();
-	// Walks every row from first to last and does not stop at a match, so each call makes 289
-	// comparisons. If two rows ever shared a prefix, the later row's array would be the one left
-	// in matched.
-	for (int i = 0; i < keyTable.length; i++) {
-		// String.equals requires the same length and the same characters, so "abre" or an empty
-		// key match nothing. Example: "abr" equals row 6's prefix and selects suffix6,
-		// {'i','a','e','u'}.
-		if (key.equals(keyTable[i][0])) {
-			// The cast is needed because rows are Object arrays. It stores a reference to the
-			// table's own array, not a copy, and overwrites whatever an earlier call left.
-			matched = (char[])keyTable[i][1];
-			found = true;
-		}
-   }
-   // False means no row matched; matched then still holds the array from the previous successful
-   // call, or null if there was none. Example: lookup("abr") followed by lookup("zzz") returns
-   // false while matched still holds {'i','a','e','u'}.
-   return found;
+	// One map access instead of a scan over every row. HashMap.get compares keys with
+	// String.equals, so "abre" or an empty key match nothing. Example: "abr" selects suffix6,
+	// {'i','a','e','u'}.
+	char[] letters = index.get(key);
+	// Null means no row matched; matched is not cleared, so it still holds the array from the
+	// previous successful call, or null if there was none. Example: lookup("abr") followed by
+	// lookup("zzz") returns false while matched still holds {'i','a','e','u'}.
+	if (letters == null) {
+		return false;
+	}
+	// Stores a reference to the table's own array, not a copy, and overwrites whatever an earlier
+	// call left.
+	matched = letters;
+	return true;
 }  
 }
